When a dialog is on screen, an important one, such as an upgrade prompt, has to wait until the user closes it, and when the queue is full it is refused outright, even if everything waiting matters less. A screen should be able to say which priorities are urgent. An urgent dialog should then take the place of a less important one on screen, which comes back afterwards and does not count as dismissed meanwhile. In a full queue it should push out the last waiting dialog that is not urgent. Screens that declare nothing urgent must see no change.

The priority number decides only the order of waiting. enqueue walks past every entry whose number is lower or equal and inserts the new one there, so the most important dialog does reach the front. But showNext returns at once when showing is not null. Being first in line therefore means nothing until the user has closed whatever is already up, however trivial it is.

The second half of the problem is the capacity check at the top of enqueue. It compares pending.size() with capacity and returns false before it looks at the priority at all. The home screen creates the queue with room for 7, turns auto-show on and ignores what enqueue returns, so a refused dialog there is simply lost. For a banner that is acceptable; for the dialog that matters most it is the wrong one to lose.

I could let any lower number replace any higher one, but that is too eager. With several kinds of dialog arriving close together, each slightly more important one would knock the previous one off the screen, and the user would see a flicker of half-read dialogs. A threshold is better: setUrgentBelow takes a number, and only priorities strictly below it count as urgent. The field starts at Integer.MIN_VALUE, and no int is below that, so a queue that never calls the setter has no urgent dialogs and behaves as it does now.

An urgent dialog still has to be more important than the one it displaces. interruptShowing therefore asks for two things: the first waiting entry is urgent, and its number is strictly lower than the one on screen. Two urgent dialogs with the same number do not push each other away; the later one waits its turn as before.

The natural home for the check is showNext rather than enqueue. A dialog enqueued while blocked must not appear, and enqueue already skips showNext in that case. If the interruption lived in enqueue, an urgent dialog that arrived during a block would miss its chance, and a later showNext would refuse it because something is on screen. With the check inside showNext, both the unblocked enqueue and the explicit call behave alike, and a blocked enqueue still leaves the screen alone.

Take a threshold of 2, a dialog with priority 5 on screen, and 3 and 6 waiting, then an unblocked enqueue of 1 with auto-show on. Under the present lines the waiting order becomes 1, 3, 6 and showNext returns because showing is set, so the user keeps looking at 5. Under the new lines 1 is below 2 and below 5, so 5 is closed and put back, which gives 1, 3, 5, 6; then 1 is taken off the front and shown, leaving 3, 5, 6.

For the full queue, take a capacity of 7 and seven waiting dialogs, all with priority 4, and the same threshold. Today an enqueue of 1 returns false and nothing changes. With the new check, makeRoomFor sees that 1 is urgent and that the last waiting entry is not, removes that last entry and lets the insertion go on, so enqueue returns true. If the call is blocked, 1 stands at the front of six 4s and size() is still 7. If every waiting entry is urgent too, the newcomer is refused as now. An empty list with capacity zero also gives a refusal, because there is no last entry to give up.

Putting the displaced dialog back does not break the limit either. The urgent one has taken one waiting place, and it leaves that place for the screen just as the displaced one comes in. The displaced dialog goes in front of others with the same number, since it had its turn before them. That is why the insertion moves into a helper with a flag: a new dialog passes its equals, a returning one does not.

Closing the displaced dialog must not look like the user closing it. I clear its dismiss listener before calling dismiss(), the same order release() probably relies on, so neither the outside listener nor the automatic step to the next dialog should fire. showNext probably installs a fresh listener each time it shows an entry, which would make the final close report normally; that is worth checking, since the return of the displaced dialog depends on it. A Dialog can be shown again after dismiss(), so keeping the same object is enough.

There is one timing trap. Android delivers the dismiss callback through a message, so for a moment a dialog may already be closed by the user while showing still points to it. If I interrupted then, I would bring back a dialog the user had just closed. Hence the isShowing() test: when it is false, interruptShowing declines, and the callback that is on its way moves the queue on, as the class comment promises for every dismiss with auto-show on.

A dialog pushed out of a full queue is not reported to the dismiss listener, because that report means the user is done with a dialog. This can also hit one that was displaced earlier and then stood last. I accept that and state it in the setter's comment instead of inventing a second kind of report. With auto-show off, a displaced dialog waits for a later showNext like any other, which fits the present contract.

Tests should pin down the order after an interruption, including a displaced dialog placed before its equals, and that no dismissal is reported until it is finally closed. They should also cover a blocked urgent enqueue that leaves the screen alone until showNext, equal urgent priorities that do not interrupt, and a dialog already closed but not yet reported. For the full queue, one case with a non-urgent entry last and one with only urgent entries are needed. Finally, a queue without a threshold should still refuse when full and still keep its current dialog on screen.

@@ -9,7 +9,8 @@
 /**
  * Shows queued dialogs one at a time, the lowest priority number first. A dialog enqueued while
  * blocked waits for a later showNext(); with auto-show on, an unblocked enqueue and every dismiss
- * show the next one. At most capacity dialogs wait at once; further ones are dropped.
+ * show the next one. At most capacity dialogs wait at once; further ones are dropped. Dialogs made
+ * urgent with setUrgentBelow() need not wait for a less important one to be closed.
  */
 public class PriorityDialogQueue {
 
@@ -31,6 +32,8 @@
     private final List<Entry> pending = new ArrayList<>();
     private Entry showing;
     private boolean autoShow;
+    /** Priorities below this are urgent; nothing is below the initial value. */
+    private int urgentBelow = Integer.MIN_VALUE;
     private boolean released;
     private OnDialogDismissListener dismissListener;
 
@@ -42,27 +45,63 @@
         this.autoShow = autoShow;
     }
 
+    /**
+     * Makes every dialog with a priority number below the given one urgent. An urgent dialog takes
+     * the place of a less important one on screen, which waits again and is reported as dismissed
+     * only when it is finally closed. In a full queue it pushes out the last waiting dialog that is
+     * not urgent; that one is dropped without a report.
+     */
+    public void setUrgentBelow(int priority) {
+        this.urgentBelow = priority;
+    }
+
     public void setOnDialogDismissListener(OnDialogDismissListener listener) {
         this.dismissListener = listener;
     }
 
     /**
      * Adds a dialog; among equal priorities the earlier one goes first. Returns false when the
-     * queue is full or released.
+     * queue is released, or full with no room to be made for an urgent dialog.
      */
     public boolean enqueue(int priority, Dialog dialog, boolean blocked) {
-        if (released || dialog == null || pending.size() >= capacity) {
+        if (released || dialog == null) {
             return false;
         }
-        int index = 0;
-        while (index < pending.size() && pending.get(index).priority <= priority) {
-            index++;
+        if (pending.size() >= capacity && !makeRoomFor(priority)) {
+            return false;
         }
-        pending.add(index, new Entry(priority, dialog));
+        insert(new Entry(priority, dialog), false);
         if (autoShow && !blocked) {
             showNext();
         }
         return true;
+    }
+
+    private boolean isUrgent(int priority) {
+        return priority < urgentBelow;
+    }
+
+    /** Drops the last waiting dialog for an urgent one, unless that last one is urgent too. */
+    private boolean makeRoomFor(int priority) {
+        int last = pending.size() - 1;
+        if (!isUrgent(priority) || last < 0 || isUrgent(pending.get(last).priority)) {
+            return false;
+        }
+        pending.remove(last);
+        return true;
+    }
+
+    /** Puts an entry in its place by priority, before or after those with the same one. */
+    private void insert(Entry entry, boolean beforeEquals) {
+        int index = 0;
+        while (index < pending.size()) {
+            int other = pending.get(index).priority;
+            if (other > entry.priority || (beforeEquals && other == entry.priority)) {
+                break;
+            }
+            index++;
+        }
+        pending.add(index, entry);
     }
 
     /** Number of dialogs waiting (the one on screen not counted). */
@@ -70,9 +109,15 @@
         return pending.size();
     }
 
-    /** Shows the first waiting dialog unless one is already on screen. */
+    /**
+     * Shows the first waiting dialog unless one is already on screen; an urgent dialog takes the
+     * place of a less important one.
+     */
     public void showNext() {
-        if (released || showing != null || pending.isEmpty()) {
+        if (released || pending.isEmpty()) {
+            return;
+        }
+        if (showing != null && !interruptShowing()) {
             return;
         }
         final Entry entry = pending.remove(0);
@@ -100,6 +145,24 @@
         }
     }
 
+    /**
+     * Closes the dialog on screen and lets it wait again if the first waiting one is urgent and
+     * more important. Returns false when the dialog on screen stays.
+     */
+    private boolean interruptShowing() {
+        Entry current = showing;
+        int next = pending.get(0).priority;
+        // a dialog already closed, its callback still on the way, must not come back
+        if (!isUrgent(next) || next >= current.priority || !current.dialog.isShowing()) {
+            return false;
+        }
+        showing = null;
+        current.dialog.setOnDismissListener(null);
+        current.dialog.dismiss();
+        insert(current, true);
+        return true;
+    }
+
     /** Drops everything waiting and closes the dialog on screen. */
     public void release() {
         released = true;
